The course screen can show or act on answers to requests the user has already moved past. If a day is tapped and then another before the first list arrives, whichever response lands last fills the list, which can be the wrong day. The month dots have the same problem. Tapping two courses quickly, or one course twice, can open the room more than once or open the wrong class. Only the newest request of each kind should reach the screen. Results and errors from superseded requests should be dropped quietly.

Right now `getCourseList`, `getMonthDot` and `getLiveParams` each fire a request and pass every result straight to the view. Nothing records which request is current. `showList`, `showMonthDot`, `enterRoom` and `showError` therefore run for every response, in whatever order the network returns them. Each request is independent, so nothing stops an older one from finishing after a newer one.

Take the day list. Suppose the screen calls `getCourseList(5)` and then `getCourseList(6)`, and the answer for 6 arrives first. Today the view gets `showList` with the day-6 schedule and then `showList` with the day-5 schedule. The list ends up showing day 5 while day 6 is selected. `getMonthDot` uses the same `getCourseList` request, so switching months quickly leaves the dots of the month the user just left. `getLiveParams` is worse because its callback causes navigation. A double tap on one course, or a tap on course A then course B, calls `enterRoom` twice. The second room may belong to the class the user no longer wants.

My fix gives each kind of request a sequence number held in the presenter. Each method increments its own counter, captures the new value in a final local, and every callback compares that local with the counter before it touches `mView`. If they differ, a newer request of the same kind exists and the response is ignored. For the day-5 and day-6 case, the day-5 request gets 1 and the day-6 request gets 2, leaving the counter at 2. The late day-5 success carries 1, is dropped, and the list keeps showing day 6. A double tap on one course produces requests 1 and 2. Only the response to 2 calls `enterRoom`, so the room opens once.

I considered comparing the requested day or the `temp_class_id` instead of a counter. Values can repeat: 5, 6, 5 would let the first day-5 answer through, and a double tap on the same course would pass both times. A counter cannot be fooled that way. I also considered cancelling the earlier request through the disposables that `subscribe()` collects. That works only for the two list calls, because `getLiveParams` is not subscribed, and the presenter only exposes adding to that collection, not removing one entry. Counters treat all three calls the same way and leave the model alone.

The counters are separate on purpose. The day list and the month dots are different parts of the screen and are often requested together. If they shared one counter, a month-dot request would cancel the pending day list. The live-params counter is independent as well. Loading a list should not stop a room entry the user asked for.

Errors follow the same rule. A timeout for a day the user has already left should not pop up over the day they are looking at, so `onError` and `onApiException` check the counter too. One edge case follows from this. If the user taps a course twice, the first request succeeds and the second fails, the success is dropped and only the error shows. No room opens, but the user is told why and can tap again. I prefer that to entering a room based on a request the user overrode.

The counters are plain ints with no locking. The callbacks update the UI directly, so they are probably delivered on the main thread, the same thread that calls into the presenter. If the model ever delivers on a background thread, this would need a second look. A new presenter starts every counter at 0, and the first request of each kind takes 1. The check never compares against the initial value. The comments about the shared `getCourseList` request and the unsubscribed live call stay true.

A test should use a fake `CourseModel` that keeps the callbacks it receives instead of answering them. It issues two requests of one kind, completes them in reverse order, and checks that the view sees only the second result. It should also cover one day-list request and one month-dot request that overlap, and confirm both still reach the view. A third case covers a double `getLiveParams` and checks that `enterRoom` is called exactly once.

@@ -17,6 +17,14 @@
  */
 public class CoursePresenter extends RxPresenter<CourseContact.IView, CourseModel> implements CourseContact.IPresenter {
 
+    /**
+     * Sequence numbers of the latest request of each kind. A response whose number is no longer
+     * the latest belongs to a selection the user has already left and is dropped.
+     */
+    private int mCourseListSeq;
+    private int mMonthDotSeq;
+    private int mLiveParamsSeq;
+
     public CoursePresenter() {
         super();
         mModel = new CourseModel();
@@ -28,20 +36,27 @@
         UserEntity userInfo = GlobalSetting.getUserInfo();
         String fdUserToken = GlobalSetting.getFdUserToken();
 
+        final int seq = ++mCourseListSeq;
         subscribe(mModel.getCourseList(userInfo.getUid(), fdUserToken, day, new ModelCallBack<ScheduleEntity>() {
             @Override
             public void onSuccess(ScheduleEntity scheduleEntity) {
-                mView.showList(scheduleEntity);
+                if (seq == mCourseListSeq) {
+                    mView.showList(scheduleEntity);
+                }
             }
 
             @Override
             public void onError(String error) {
-                mView.showError(error);
+                if (seq == mCourseListSeq) {
+                    mView.showError(error);
+                }
             }
 
             @Override
             public void onApiException(ApiException e) {
-                mView.showError(e.getMessage());
+                if (seq == mCourseListSeq) {
+                    mView.showError(e.getMessage());
+                }
             }
         }));
     }
@@ -55,20 +70,27 @@
 
         // The month dots come from the same getCourseList request as the day list. Only the view
         // callback differs.
+        final int seq = ++mMonthDotSeq;
         subscribe(mModel.getCourseList(userInfo.getUid(), fdUserToken, date, new ModelCallBack<ScheduleEntity>() {
             @Override
             public void onSuccess(ScheduleEntity scheduleEntity) {
-                mView.showMonthDot(scheduleEntity);
+                if (seq == mMonthDotSeq) {
+                    mView.showMonthDot(scheduleEntity);
+                }
             }
 
             @Override
             public void onError(String error) {
-                mView.showError(error);
+                if (seq == mMonthDotSeq) {
+                    mView.showError(error);
+                }
             }
 
             @Override
             public void onApiException(ApiException e) {
-                mView.showError(e.getMessage());
+                if (seq == mMonthDotSeq) {
+                    mView.showError(e.getMessage());
+                }
             }
         }));
     }
@@ -86,20 +108,27 @@
         String fdUserToken = GlobalSetting.getFdUserToken();
         // The room is keyed by temp_class_id, not the schedule id. Unlike the list requests, this
         // call is not passed to subscribe().
+        final int seq = ++mLiveParamsSeq;
         mModel.getLiveParams(courseEntity.getTemp_class_id(), userInfo.getUid(), fdUserToken, new ModelCallBack<LiveEntity>() {
             @Override
             public void onSuccess(LiveEntity liveEntity) {
-                mView.enterRoom(liveEntity);
+                if (seq == mLiveParamsSeq) {
+                    mView.enterRoom(liveEntity);
+                }
             }
 
             @Override
             public void onError(String error) {
-                mView.showError(error);
+                if (seq == mLiveParamsSeq) {
+                    mView.showError(error);
+                }
             }
 
             @Override
             public void onApiException(ApiException e) {
-                mView.showError(e.getMessage());
+                if (seq == mLiveParamsSeq) {
+                    mView.showError(e.getMessage());
+                }
             }
         });
     }
